Removing several data submission tasks currently takes one request per task. Each request deletes the task and then its checks. A grid that lets users select many rows has to fire a request for each one. We want one call that accepts several task ids and removes each task together with its checks, the same way the single delete does. It should also report how many tasks were removed.

Today deleteConcurrentTask takes a single id. It calls concurrentTaskService.deleteConcurrentTask and then concurrentCheckService.deleteConcurrentCheckByTaskid for that id, and answers with "数据汇交任务删除成功". Any exception in the try block becomes a failure response carrying the message. Nothing in the controller accepts more than one id. A front end that removes a selection of rows therefore has to loop over requests and piece together the outcomes itself.

I will add a separate endpoint next to the single delete and leave that method untouched, because existing clients post a single id to it. The new endpoint takes a comma-separated ids parameter, in the same loose-binding style as the id parameter there. It reuses exactly the two service calls the single delete makes, in the same order. The services already expose a per-id delete, so looping in the controller needs nothing new from them. A list binding would also work, but a plain comma-separated string is easier to send from the form-style posts this controller already uses with @ModelAttribute.

Parsing needs care on several inputs. A missing or empty ids, or one made only of commas and spaces, should not silently succeed. It returns a failure response before any service is touched. Each piece is trimmed, and empty pieces are skipped. Repeated ids are collected once, so a task is not deleted twice and the reported count matches the distinct ids. Partial failure works the same as in the single delete: the calls are not wrapped in a transaction here. If the third id throws, the first two tasks and their checks are already gone, and the client gets the exception message as a failure. I keep that behaviour and note it in a comment, so nobody reads the endpoint as all-or-nothing. The only other change is importing ArrayList and List next to the existing java.util.Date import.

Two examples. With ids "a1, b2,,a1", the list becomes a1 and b2. The task and check deletes each run for a1 and then for b2, and the data reads "数据汇交任务删除成功，共删除2条". Currently the same effect needs two calls to deleteConcurrentTask, each answering only "数据汇交任务删除成功". With ids " , ", no id survives. The response is the failure "请选择要删除的数据汇交任务" and neither service is called. Posting that same value to the single delete today would pass " , " straight to the services.

A test should check several things. The service calls happen in task-then-check order for each distinct id. Blanks and duplicates are dropped. An empty input never reaches the services. An exception on a later id produces a failure response while earlier deletions have already been invoked.

@@ -26,7 +26,9 @@
 import jakarta.annotation.Resource;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -96,6 +98,39 @@
         return response;
     }
 
+    @PostMapping(value = "batchDeleteConcurrentTask", produces = "application/json;charset=UTF-8")
+    @ApiOperation("2.1-批量删除任务")
+    public BaseResponse batchDeleteConcurrentTask(String ids
+    ) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        // Ids arrive comma separated; blanks and repeats are skipped so each task is removed once.
+        List<String> idList = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && !idList.contains(trimmed)) {
+                    idList.add(trimmed);
+                }
+            }
+        }
+        if (idList.isEmpty()) {
+            return BaseResponse.buildFailuaResponse("请选择要删除的数据汇交任务");
+        }
+        try {
+            // Each task is deleted before its checks, as in the single delete; a failure part way
+            // leaves the tasks handled so far already deleted.
+            for (String id : idList) {
+                concurrentTaskService.deleteConcurrentTask(id);
+                concurrentCheckService.deleteConcurrentCheckByTaskid(id);
+            }
+            response.setData("数据汇交任务删除成功，共删除" + idList.size() + "条");
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return BaseResponse.buildFailuaResponse(e.getMessage());
+        }
+        return response;
+    }
+
     @PostMapping(value = "queryConcurrentTaskPage", produces = "application/json;charset=UTF-8")
     @ApiOperation("3-分页查询")
     public BaseResponse queryConcurrentTaskPage(
